Signing in leaves almost no trace in the log. When a user reports that login "does nothing" or "spins forever", the only line written is the IM error in checkLoginState. There is no record of whether the button's own checks stopped the attempt, whether the server request was sent, which status came back and how long it took, whether IM sign-in succeeded, whether the profile update worked, or whether a language change rebuilt the screen. The sign-in flow, including the path RegisterActivity reuses, should log each step with enough context to follow one attempt end to end, without putting the account or password in the log.

Today the activity does a lot silently. initView registers a local broadcast receiver for "demoLanguageChangedAction". That receiver re-inflates the binding and calls afterSetContentView again. afterSetContentView wires the listeners and asks the router's login service to log out. The click handler runs three checks in a row, and only a toast reports a failed check. doLogin creates a new LiveData per click and observes it. checkLoginState signs in to IM, stores the session, updates the IM profile with a null callback, and navigates. The only log line in the whole file is the LogUtils.e call in the IM onError branch, and it carries no tag.

That leaves real blind spots. The server step and the IM step each have a failure that looks the same to the user. On a server error the loading view is dismissed and a toast appears. On an IM error the same happens with a different string. A hang is harder still. On Success the loading view is deliberately left up until one of the IM callbacks dismisses it, so a slow or missing IM callback shows as an endless spinner. Nothing in the log today says which side it was waiting on. The setSelfInfo call passes null, so a failed nickname or avatar update can never be noticed at all.

I want every line to share one tag, so that a log filter picks up the whole flow. LogUtils from utilcode is already used here and offers dTag, iTag, wTag and eTag. I add a private static TAG constant and use those variants throughout. The existing untagged IM error line moves to eTag as well. It was the odd one out, and it should sit with the rest under the same filter.

Since each click calls getLoginInfo and observes a fresh LiveData, two quick clicks can leave two observers reporting at once. To tell their lines apart I keep a per-instance counter, loginAttempt, and number each request. The counter lives only in memory and is never stored, so nothing saved changes. I also take a start time in doLogin and report the elapsed milliseconds with each status the observer receives. That timing is the piece that tells a slow server from a slow IM sign-in.

What to log about the input needs care. The request sends the raw, untrimmed field text, and the comment above it says so. A stray blank in the account is a plausible cause of "wrong password" reports. Still, the account and the password do not belong in the log. So I log only lengths, each next to its trimmed length. Take the account " abc" and the password "123456". Today a click logs nothing and sends both strings as they are. After the change the log reads "login #1 sent, account length 4 (trimmed 3), password length 6 (trimmed 6)". The mismatch in the account shows up at once, and neither value appears.

For the observer's branches, Loading gets a debug line and Success gets an info line. The Success line also says whether result.data is present, because checkLoginState dereferences it straight away. The error branch gets an eTag line that passes result.error as a separate argument. The error is probably a Throwable, given the getMessage call beside it, and in that case LogUtils prints its stack. If it is not, it is still printed through its string form. Dismissing the loading view and showing the toast stay exactly as they are, in the same order. If result.error were ever null, the log call would print "null" and the toast line would fail as it does today. I am adding diagnostics here, not a guard.

checkLoginState is static and shared with RegisterActivity, which passes itself in. I keep the signature as it is and derive a source label from activity.getClass().getSimpleName(). Log lines then say whether the IM sign-in came from the login screen or the register screen. I read the IM user id once into a local before TUILogin.login is called. The original code evaluated the same getter chain as the first argument of that call, so a missing IM config fails at the same moment as before. The usersig and the token are never logged. The user id is enough to match a line to a reply. The IM start time gives both callbacks an elapsed figure.

In onSuccess I log the IM result, a line once the session values are written to default MMKV, and a line just before navigating to the main screen and finishing the source activity. The order of the writes, the profile fields, dismissLoading, setUserModel, navigation and finish all stay the same. The only behavioural difference is that setSelfInfo now gets a V2TIMCallback instead of null. That type is already imported and used a few lines above. Its onError logs a warning with the code and message. Its onSuccess logs a debug line. Neither touches the activity, which may already be finished by the time the callback fires, so navigation does not wait on it. The comment that says the update's result is never checked becomes false, and I rewrite it to say the callback only logs.

Around the language change, the receiver logs the action it received before re-inflating and logs again once afterSetContentView has reattached everything. initView logs the registration. If initView ever ran twice on one instance, the second assignment would orphan the first receiver, and onDestroy would only unregister the newer one. I add a warning before the assignment when the field is already set. I do not change what happens. onDestroy logs the unregister inside its existing null check, so it can still appear at most once.

afterSetContentView's logout call is a surprise when reading a log. It runs on every re-inflate, so a language switch on the login screen triggers a logout request. I put a debug line right before it that names the view model instance. Across re-inflates the ViewModelProvider should probably return the same object, and the line makes that visible.

In the click handler each failing check gets a wTag line naming which check stopped the attempt, and the passing path logs that the request is about to go out. The text watcher disables the button while either field is empty. So the first two branches are only reachable if the button is enabled some other way, for instance right after a re-inflate if the layout enables it by default, which still has to be checked. That is exactly when a log line helps. The privacy branch is the one users most likely hit, and its toast, though shown long, still goes by.

Here is a second example, for the IM step. Suppose the server succeeds and TUILogin then reports an error code with some message. Today the log holds one untagged line with the message and the code, and nothing about how long the server took or which screen started it. With the new lines there is a numbered "sent" line, then "succeeded after N ms, data present, signing in to IM", then "IM login started from LoginActivity, userID …", then "IM login from LoginActivity failed after M ms" with the code and message. The user sees the same toast and the same screen as before.

A test should pin down the behaviour that must not move. A failing privacy check still shows only its toast and sends no request. A server error still dismisses the loading view before the toast. A successful IM sign-in still writes the same six MMKV keys with the same values, then opens the main screen and finishes. RegisterActivity's call through checkLoginState still ends its flow the same way. Beyond that, a test with a captured log could assert that no line contains the password or the usersig. It could also check that two back-to-back logins produce lines numbered 1 and 2.

@@ -43,7 +43,14 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    private static final String TAG = "LoginActivity";
+
     private LoginViewModel loginViewModel;
+    /**
+     * Counts the login requests this instance has sent. Every request gets its own LiveData and
+     * observer, so the number tells log lines of one request apart from those of an earlier one.
+     */
+    private int loginAttempt;
     /**
      * Kept as a field so onDestroy can unregister the same instance that initView registered.
      */
@@ -66,9 +73,14 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        if (languageChangedReceiver != null) {
+            // A second initView would register a second receiver and lose track of the first one.
+            LogUtils.wTag(TAG, "initView called again, replacing a registered language receiver");
+        }
         languageChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                LogUtils.iTag(TAG, "received " + intent.getAction() + ", re-inflating layout");
                 // A fresh inflate resolves every string again under the newly chosen language.
                 // binding must be reassigned before afterSetContentView runs, because that method
                 // reads binding to attach every listener.
@@ -76,6 +88,7 @@
                 setContentView(viewBinding.getRoot());
                 binding = viewBinding;
                 afterSetContentView();
+                LogUtils.dTag(TAG, "layout re-inflated and listeners attached again");
             }
         };
 
@@ -84,6 +97,7 @@
         filter.addAction("demoLanguageChangedAction");
         // Registered once per initView; onDestroy is the matching unregister.
         LocalBroadcastManager.getInstance(this).registerReceiver (languageChangedReceiver, filter);
+        LogUtils.dTag(TAG, "language receiver registered for demoLanguageChangedAction");
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -123,12 +137,16 @@
             boolean isPrivacyAgree = binding.loginPrivacy.isCheck();
 
             if (TextUtils.isEmpty(binding.loginPhoneEdit.getText())) {
+                LogUtils.wTag(TAG, "login stopped: account is empty");
                 ToastUtils.showShort(R.string.str_enter_account);
             }else if (TextUtils.isEmpty(binding.loginPwdEdit.getText())) {
+                LogUtils.wTag(TAG, "login stopped: password is empty");
                 ToastUtils.showShort(R.string.str_enter_pwd);
             } else if (!isPrivacyAgree) {
+                LogUtils.wTag(TAG, "login stopped: privacy box not checked");
                 ToastUtils.showLong(R.string.Pleas);
             }else{
+                LogUtils.dTag(TAG, "login checks passed, sending request");
                 KeyboardHelper.hideKeyboardEditView(mContext, binding.loginPwdEdit);
                 doLogin();
             }
@@ -146,6 +164,8 @@
 
         // Asks the router's login service to log out each time the content is set up, which
         // includes every re-inflate after a language change.
+        LogUtils.dTag(TAG, "content set up with view model " + loginViewModel
+                + ", asking login service to log out");
         RouterHelper.getService().getLoginService().logout(null);
     }
 
@@ -155,13 +175,24 @@
         // activity's lifecycle.
         String account = binding.loginPhoneEdit.getText().toString();
         String pwd = binding.loginPwdEdit.getText().toString();
+        final int attempt = ++loginAttempt;
+        final long startedAt = System.currentTimeMillis();
+        // Neither the account nor the password goes to the log. Lengths are enough to spot the
+        // stray blanks that the untrimmed text would carry to the server.
+        LogUtils.iTag(TAG, "login #" + attempt + " sent, account length " + account.length()
+                + " (trimmed " + account.trim().length() + "), password length " + pwd.length()
+                + " (trimmed " + pwd.trim().length() + ")");
         LiveData<RxResult<LoginBean>> loginInfo = loginViewModel.getLoginInfo("2", account, pwd, "", "");
         loginInfo.observe(this, result -> {
+            long elapsed = System.currentTimeMillis() - startedAt;
             // On success the loading view is not dismissed here; it stays until one of
             // checkLoginState's IM callbacks dismisses it.
             if (result.status == RxStatus.Loading) {
+                LogUtils.dTag(TAG, "login #" + attempt + " loading after " + elapsed + "ms");
                 this.showLoading();
             } else if (result.status == RxStatus.Success){
+                LogUtils.iTag(TAG, "login #" + attempt + " succeeded after " + elapsed + "ms, data "
+                        + (result.data != null ? "present" : "missing") + ", signing in to IM");
                 // Only the account is remembered, so it can be shown again later.
                 MMKV.defaultMMKV().putString("constants_account", account);
                 // The password is not kept; one an earlier version kept is removed.
@@ -169,6 +200,8 @@
                 checkLoginState(this, result.data);
             }else{
                 this.dismissLoading();
+                LogUtils.eTag(TAG, "login #" + attempt + " failed after " + elapsed + "ms, status "
+                        + result.status, result.error);
                 ToastUtils.showShort(result.error.getMessage());
             }
 
@@ -183,16 +216,25 @@
         // IM sign-in uses the user id and user sig from the reply's IM config. On error only the
         // loading view is dismissed and a toast shown; nothing is stored and the caller's screen
         // stays open.
+        final String source = activity.getClass().getSimpleName();
+        final String imUserId = loginBean.getGetIMConfig().getUser_id();
+        final long imStartedAt = System.currentTimeMillis();
+        // The user sig and the token are never logged; the user id is enough to match a reply.
+        LogUtils.iTag(TAG, "IM login started from " + source + ", userID " + imUserId);
         TUILogin.login(loginBean.getGetIMConfig().getUser_id(), loginBean.getGetIMConfig().getUsersig(), new V2TIMCallback() {
             @Override
             public void onError(int code, String msg) {
                 activity.dismissLoading();
-                LogUtils.e("IM sdk login error " + msg + " code " + code);
+                LogUtils.eTag(TAG, "IM login from " + source + " failed after "
+                        + (System.currentTimeMillis() - imStartedAt) + "ms, userID " + imUserId
+                        + ", code " + code + ", msg " + msg);
                 ToastUtils.showShort(R.string.login_fail);
             }
 
             @Override
             public void onSuccess() {
+                LogUtils.iTag(TAG, "IM login from " + source + " succeeded after "
+                        + (System.currentTimeMillis() - imStartedAt) + "ms, userID " + imUserId);
                 // These session values are written before navigation, so the main screen can read
                 // them once it opens.
                 MMKV.defaultMMKV().putBoolean("constants_is_login", true);
@@ -201,6 +243,7 @@
                 MMKV.defaultMMKV().putString("constants_userSig", loginBean.getGetIMConfig().getUsersig());
                 MMKV.defaultMMKV().putString("constants_userName", loginBean.getInfo().getFirst_name());
                 MMKV.defaultMMKV().putString("constants_userAvatar", loginBean.getInfo().getTouxiang());
+                LogUtils.dTag(TAG, "session stored for userID " + imUserId);
 
                 // 设置自己的资料
                 V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
@@ -208,11 +251,24 @@
                 v2TIMUserFullInfo.setLevel(1);
                 v2TIMUserFullInfo.setFaceUrl(loginBean.getInfo().getTouxiang());
                 // Nickname and avatar come from the reply's info and the level is fixed at 1. The
-                // null callback means the result of this update is never checked.
-                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, null);
+                // callback only logs the outcome; a failed update does not hold up the navigation
+                // below, and the callback never touches the activity, which may be finished by then.
+                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        LogUtils.wTag(TAG, "setSelfInfo failed for userID " + imUserId
+                                + ", code " + code + ", msg " + msg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.dTag(TAG, "setSelfInfo done for userID " + imUserId);
+                    }
+                });
 
                 activity.dismissLoading();
                 AccountManager.getInstance().setUserModel(loginBean);
+                LogUtils.iTag(TAG, "opening main screen and finishing " + source);
                 RouterHelper.getActivity("/app/EovoboMainActivity").navigation();
                 // Finishing after navigating removes the sign-in screen, so Back from the main
                 // screen does not return to it.
@@ -229,6 +285,7 @@
             // 取消注册本地广播监听器
             LocalBroadcastManager.getInstance(this).unregisterReceiver(languageChangedReceiver);
             languageChangedReceiver = null;
+            LogUtils.dTag(TAG, "language receiver unregistered");
         }
     }
 }
